Photos whose EXIF orientation turns them on their side get thumbnails sampled for the wrong shape. The requested width is compared with a side that ends up as the height, so a non-square thumbnail can come out needlessly large or too coarse. Sampling should match the photo as it is finally shown. Upright photos, square sizes and files with unreadable EXIF must behave as they do today.

The photo branch picks inSampleSize by handing calculateInSampleSize the bounds together with dimensions.width and dimensions.height. Those bounds describe the pixels as they are stored. Only after the second decode does the code open the EXIF data, read the orientation and let applyOrientation turn the bitmap. For a photo stored on its side, the stored width becomes the visible height, so the requested width has been weighed against the wrong side. The cause is the order of the steps: the orientation is learned too late to influence sampling.

Take a photo stored as 4000x1000 with orientation ROTATE_90 and a requested size of 800x400. It is shown as 1000x4000. Today the call gets 800 and 400, giving ratios of 4000/800 = 5 and 1000/400 = 2.5. If the helper picks the largest power of two that keeps both sides at or above the target, which is probable but lives in BitmapUtil, the factor is 2 and the turned result is 500x2000, narrower than the 800 asked for. With the targets exchanged the call gets 400 and 800, the ratios are 10 and 1.25, the factor is 1 and the width stays 1000. The error also goes the other way: 4000x3000 stored sideways for 400x800 gives ratios 10 and 3.75 now, but 5 and 7.5 once exchanged, so today's decode probably uses 2 where 4 would do and holds four times the pixels.

I read the orientation before computing the sample size and exchange the two target values when the orientation is one that swaps the sides: TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. Exchanging outWidth and outHeight in bounds would give the same comparison, but that same options object goes into the second decode, and I would rather leave its measured values truthful. Turning the bitmap first and scaling afterwards would mean decoding more pixels than needed, which sampling is there to avoid.

The failure path needs care, because the present catch leaves the switch early and so skips applyOrientation. Once the read moves ahead of the decode, that exit would skip the decode itself and leave no bitmap. So a failed read leaves ei null, sampling treats the orientation as 0 with the targets unexchanged, and applyOrientation still runs only when ei exists. A file that opens but lacks the tag still passes 0 to applyOrientation, as now. One small visible effect is that the EXIF error message is logged before any decode error rather than after it.

A test should pin down a sideways photo with a non-square size, checking the factor or the resulting bitmap's sides, plus an upright photo of the same stored size whose result does not move. A square request should give the same outcome for both, since exchanging equal values changes nothing. A file with unreadable EXIF should still yield an unrotated bitmap. It still has to be checked that applyOrientation turns the two mirrored cases, TRANSPOSE and TRANSVERSE, as well as the plain rotations.

@@ -135,9 +135,28 @@
                     Logger.log.error("getPhotoThumbnailWithBounds: " + e.getMessage());
                 }
 
+                // The orientation is read before sampling, because the bounds describe the stored
+                // pixels and not the photo as it is shown.
+                ExifInterface ei = null;
+                try {
+                    ei = new ExifInterface(request.path);
+                } catch (IOException e) {
+                    // If EXIF cannot be read, the photo is sampled and kept without rotation.
+                    Logger.log.error("getPhotoThumbnail: " + e.getMessage());
+                }
+                // 0 is used when EXIF cannot be read or the orientation tag is missing.
+                var orientation = ei == null ? 0 : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+                var sideways = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+
                 // The sample size is computed from the real bounds and the target width and
-                // height, so the second decode yields a smaller bitmap.
-                bounds.inSampleSize = BitmapUtil.calculateInSampleSize(bounds, dimensions.width, dimensions.height);
+                // height, so the second decode yields a smaller bitmap. The target sides are
+                // exchanged for a photo that is stored on its side.
+                var targetWidth = sideways ? dimensions.height : dimensions.width;
+                var targetHeight = sideways ? dimensions.width : dimensions.height;
+                bounds.inSampleSize = BitmapUtil.calculateInSampleSize(bounds, targetWidth, targetHeight);
                 bounds.inJustDecodeBounds = false;
                 try (var fin = new FileInputStream(file)) {
                     bitmap = BitmapFactory.decodeStream(fin, null, bounds);
@@ -145,17 +164,9 @@
                     Logger.log.error("getPhotoThumbnailWithoutBounds: " + e.getMessage());
                 }
 
-                ExifInterface ei;
-                try {
-                    ei = new ExifInterface(request.path);
-                } catch (IOException e) {
-                    Logger.log.error("getPhotoThumbnail: " + e.getMessage());
-                    // If EXIF cannot be read, the decoded bitmap is kept without rotation.
-                    break;
-                }
-                // 0 is returned when the orientation tag is missing.
-                var orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                bitmap = BitmapUtil.applyOrientation(orientation, bitmap);
+                if (ei != null) {
+                    bitmap = BitmapUtil.applyOrientation(orientation, bitmap);
+                }
                 break;
             case VIDEO:
                 Logger.log.debug(String.format("Getting %s thumbnail for FileItem: %s", "VIDEO", request.path));
